On the mail change screen, every request for a verification code sends another mail, even when one went to the same address seconds earlier. A user who returns to the address step and continues again gets a second mail and has to work out which code counts.

For one minute after the server confirms a code, asking again for the same address should open the code step with the same confirmation message, without a loading dialog or a new mail. Another address, or any code submitted in the meantime, must still lead to a fresh mail.

Today sendVerifyCode keeps no memory of what it did before. Every call logs, shows the loading dialog and subscribes to userRepository.verifyMail(email). When the answer succeeds, onSuccess toasts the server's message and calls showCodeSent(email). Nothing records that a code for this address was confirmed a moment ago, so the second call is handled exactly like the first one.

That is awkward because the address step and the code step belong to the same screen. Somebody who steps back to check the spelling of the address and then continues has asked for nothing new, yet another mail goes out. The server probably replaces the earlier code at that point, which would make the code already in the inbox useless. That depends on the server, but two mails with two codes are confusing either way.

The presenter is the right place for the memory. It already receives both facts that matter, the address and the moment the server confirms it, and it decides whether a request is made. EditMailActivity creates the presenter with only itself as view and context, so if the rule stays inside the class, neither the constructor nor the view contract has to change. I could disable a button in the view instead, but that would need new view methods and would also block a user who has typed a different address.

I keep one small record with the address, the server's message and the time of the confirmation. It is written in onSuccess just before showCodeSent, so the minute starts when the server confirms the code and not when the user taps. A slow response therefore does not eat into the interval, and a failed request leaves no record behind. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make the interval far too long after such a change.

For a repeated request I show the stored message and call showCodeSent(email), the same two view calls in the same order as in onSuccess. Reusing the server's own text avoids a new string resource, and the message still names the situation correctly, since a code for this address has been sent. The loading dialog is skipped because there is nothing to wait for, and showing it would also require dismissing it by hand.

Submitting a code has to end the reuse. If the server rejects the typed code, the user may well go back for a new one, and handing out the old confirmation would trap them for the rest of the minute. If the server accepts the code, it is used up. Both outcomes need the same reset, so I clear the record at the start of submitMail and do not touch its two callbacks. The cost is that a submission lost to a network failure also allows a new mail, which is what happens today anyway.

A real request in sendVerifyCode clears the record as well, before it goes out. Suppose the user requests a code for one address, then for a second one, and the second response gets lost. The server may have switched to the second address by then, so the first confirmation can no longer be trusted. For the same reason I remember only the latest address and keep no map of all of them. Going from one address to another and back sends a mail each time.

Take "a@example.com" confirmed at an elapsed time of 100000 ms and requested again at 120000 ms. The present code shows the dialog and calls verifyMail a second time. With the new check the age is 20000 ms, which is below the 60000 ms interval, so the view gets the stored message and the code step at once. If the second request comes at 160000 ms, the age is exactly 60000 ms, the strict comparison fails and a new mail is requested.

One consequence is that a user whose mail has not arrived cannot force another one within the minute by asking again for the same address. I accept that, because mail often needs some seconds and the wait is short. The interval is a named constant, so it is easy to adjust. It still has to be checked that the server keeps a code valid for longer than a minute, which is probably the case.

A test should use a fake view and a controllable clock and count the calls to verifyMail. It should pin down that a repeat at 20000 ms makes no call but still reaches showToast and showCodeSent, and that a repeat at 60000 ms makes one. It should also cover a different address, a repeat after submitMail and a repeat after a failed request, each of which must reach the server.

@@ -8,6 +8,7 @@
 package my.renberia.user.module.activity.account.edit
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.component.base.base.BasePresenter
 import com.component.base.net.ResponseDisposableObserver
@@ -27,6 +28,12 @@
     private var mView: EditMailContract.View? = null
 
     private var userRepository: UserRepository
+
+    /**
+     * The last code the server confirmed, as long as no code has been submitted since. While it
+     * is null, the next sendVerifyCode always asks the server.
+     */
+    private var pendingCode: SentCode? = null
 
     /**
      * Registers itself with the view here, so the activity's presenter field is set while
@@ -50,9 +57,12 @@
     /**
      * Sends the address saved at the first step together with the typed code. On success the view
      * moves to the complete step, and the dialog is dismissed in onComplete or onError.
+     * A submitted code is either used up or rejected, so the next sendVerifyCode requests a
+     * new one in any case.
      */
     override fun submitMail(email: String, code: String) {
         LogUtils.debug("modifyUserInfo...", "1111111")
+        pendingCode = null
         mView?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.user_send_to), false)
         subscribe(object : ResponseDisposableObserver<Any?>() {
 
@@ -83,9 +93,21 @@
     /**
      * On success this passes the same email back, which the view stores as mMail for submitMail
      * and the result.
+     *
+     * If a code for this address was confirmed less than RESEND_INTERVAL_MS ago and none has been
+     * submitted since, no new mail is requested. The view then gets the earlier message and moves
+     * to the code step at once, without a loading dialog.
      */
     override fun sendVerifyCode(email: String) {
         LogUtils.debug("register...", "1111111")
+        val recentCode = findRecentCode(email)
+        if (recentCode != null) {
+            getView()?.showToast(recentCode.msg)
+            getView()?.showCodeSent(email)
+            return
+        }
+        // From here on the server may replace the earlier code, even if its answer gets lost.
+        pendingCode = null
         mView?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.user_verigy_email), false)
         subscribe(object : ResponseDisposableObserver<Any?>() {
 
@@ -96,6 +118,7 @@
 
             override fun onSuccess(data: Any?, msg: String) {
                 getView()?.showToast(msg)
+                pendingCode = SentCode(email, msg, SystemClock.elapsedRealtime())
                 getView()?.showCodeSent(email)
             }
 
@@ -112,4 +135,27 @@
         }, userRepository.verifyMail(email))
     }
 
+    /**
+     * Returns the pending code if it went to this address within the resend interval, or null if
+     * a new one has to be requested.
+     */
+    private fun findRecentCode(email: String): SentCode? {
+        val sentCode = pendingCode ?: return null
+        if (sentCode.email != email) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - sentCode.sentAt
+        return if (age < RESEND_INTERVAL_MS) sentCode else null
+    }
+
+    /**
+     * A confirmed code request: the address, the server message and the elapsedRealtime of the
+     * confirmation.
+     */
+    private class SentCode(val email: String, val msg: String, val sentAt: Long)
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
 }
